The item renderer reads its list live on every call but never checks the index it is handed. The lazy list is told its item count up front. If the list shrinks before an item is composed, `items.get(index)` throws and the whole composition fails over one stale slot. This can happen because a caller edits the list in place, or because a stale slot is recomposed.

Every kind of item (posts, notifications, images, rows, cards and tiles) should show nothing for an index the list no longer holds, instead of crashing. In-range indices should render exactly as they do now.

Each branch of `o` follows the same pattern. It folds the change flags into `dirty` and asks `composer.N` whether to draw. If the answer is yes, it calls `this.items.get(index)` and casts the result to that branch's element type. Only after that does it open the branch's group with `composer.W(...)`. The list is the one passed to the constructor and is read through on every call. The field comment says so, and it already admits the consequence: an index outside the list makes a standard `List` throw `IndexOutOfBoundsException`. The file header even states that the index "is not range-checked here and must be valid for items".

That assumption is fragile. The lazy list learns how many items there are when its content is built. `LazyListContent` passes a `size` to `lazyListScope.n` alongside this renderer, and that count was probably taken from the same list earlier. The renderer itself reads the list at composition time. If the list shrinks in between, the lazy layout can still ask for an index that is no longer there. Today that ends in an exception escaping from item content, which takes down the screen rather than one item.

The fix belongs in this class. Only the renderer knows it reads the list live, and only the renderer can compare the index with the list's current size at the moment it reads. The callers cannot do this. They hand over the list and a count, and whether a given index is still valid depends on when the item is composed, not when the list was built.

I want a small private check, `hasElement(index)`, that is true when `index >= 0 && index < this.items.size()`. Each branch calls it right after `composer.N` has said to draw and before the element is fetched. When the check fails, the branch returns `kotlin.Unit.INSTANCE` immediately. I put the check at that point because no group has been opened yet. The `W` call comes after the fetch in every branch, so returning there leaves nothing unbalanced. There is no `W` waiting for its `p(false)`. In kind 4 there is also no `Z` waiting for its `p(true)`. In kind 3, neither the outer `W(279993589)` nor the inner one has been opened.

I considered three alternatives the code itself suggests. The first is to wrap the fetch in a catch for `IndexOutOfBoundsException`. Since the fetch also happens before any group is opened, that would be structurally safe too. But it treats an ordinary, expected state as an exception. It also relies on every `List` implementation throwing that specific type. An explicit comparison against `size()` says what is meant and costs nothing.

The second alternative is to clamp the index into range. That would draw a different element under the wrong slot and bind `onClick` to that element through `ActionLambda`, `StringCallbackAction`, `ValueSelectCallback` or `PackageLambda`. A tap would then act on an item the user never saw there, which is worse than drawing nothing.

The third alternative is to fold the range check into the `composer.N` condition, so that an out-of-range index takes the `else` branch and calls `composer.Q()`. I reject it because `Q` is the path taken when nothing needs redrawing. Sending a vanished index down that path would probably keep whatever that slot showed last time, which is exactly the stale content the check is meant to prevent. Returning inside the drawing branch means the slot composes to nothing.

The check goes in all seven branches: kinds 0 through 5 and the default, which `ListContentBuilder` reaches with kind 6. Each branch has its own `items.get(index)` and its own cast, and none of them shares a fetch with another. I explain the reason once, in kind 0, and keep the other six to the bare check so the pattern reads the same everywhere. The check runs before the cast. An out-of-range index therefore no longer reaches the cast at all, while an in-range element of the wrong type still throws `ClassCastException`, as the class comment describes.

Two comments become false and need mending. The file header's sentence about the index not being range-checked goes. In its place goes a statement that an index outside `items` draws nothing, because the branch returns before fetching or opening any group. The `items` field comment no longer implies that `o` can throw `IndexOutOfBoundsException`. It now says that `o` compares the index with `size()` before calling `get`, so a list that shrank below the announced count simply draws nothing for the missing positions.

Here is an example. With `items` holding three posts and `kind` 0, take a call with `index` 2 and `changed` 0. This gives `dirty` 18 when both composer queries are false, and `18 & 0x93` is 18, so `N` is asked to draw. The check `2 < 3` passes, and the branch fetches the post, opens `W(-1105734893)`, builds or reuses the callback and calls `showPostItem` exactly as before. Now suppose one post has been removed and the same slot is composed again with `index` 2. The present code calls `items.get(2)` on a two-element list and throws. With the check, `2 < 2` is false, the branch returns `Unit` without touching the composer further, and the slot is empty.

A negative index such as -1 is also rejected by the `index >= 0` half, where today it would throw from `get`. A list that shrinks to zero makes every index fail the check, so the list draws nothing and does not crash on its first item. The `N`-false path is unchanged. It never read the list, and it still calls `Q`.

One edge the check cannot close is a list mutated from another thread between `size()` and `get`. This renderer never synchronised access to `items`, and I am not adding that here. The case I am fixing is a list that is already shorter by the time its item is composed.

A test should pin down several things. A renderer built over a list of two elements, asked for index 2 with a composer that answers `N` true, returns `Unit` and opens no group, so `W`, `Z` and `p` are never called. The same must hold for index -1, for every kind, including kind 3 and the default branch. Index 1 on the same list still fetches the element and calls the matching composable with a callback bound to that element. The test should also cover a list shortened after construction: an index that was valid at construction but is past the end at call time must draw nothing rather than throw.

@@ -4,7 +4,8 @@
  * items.get(index) is drawn by a card, row, tile or image composable. Every branch follows the
  * same order. It folds the flags into dirty, asks composer.N whether to draw, and fetches the
  * element. It then rebuilds or reuses a callback binding onClick to that element, renders, and
- * ends the group opened by W. The index is not range-checked here and must be valid for items.
+ * ends the group opened by W. An index outside items draws nothing: the branch returns right after
+ * composer.N, before fetching the element or opening any group.
  */
 package app.ui3;
 
@@ -45,8 +46,9 @@
     public final int kind;
     /**
      * Held as given and read with get(index) on every call, so later changes to the list show up
-     * on the next call. An index outside the list makes standard List implementations throw
-     * IndexOutOfBoundsException.
+     * on the next call, including a list that shrank below the item count the lazy layout was
+     * given. o compares the index with size() before calling get, so an index outside the list
+     * draws nothing instead of throwing IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -64,6 +66,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether index still addresses an element of items. The list is read live, so it can be
+     * shorter now than when the lazy layout was told its item count.
+     */
+    private boolean hasElement(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch expects obj to be its scope (e0.c_2, or f0.i_2 for kind 5), obj2 and obj4
@@ -93,6 +103,12 @@
                     // 128|2|16 = 146, and 146 & 0x93 = 146, so false. changed = 0 gives dirty =
                     // 18, and 18 & 0x93 = 18, so true.
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        // The list may have shrunk since the item count was taken. An index it no
+                        // longer holds draws nothing; no group has been opened yet, so returning
+                        // here leaves the group structure balanced.
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         Post post = (Post) this.items.get(index);
                         composer.W(-1105734893);
                         oc.c_2 onClick = this.onClick;
@@ -134,6 +150,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         MessageNotification message = (MessageNotification) this.items.get(index);
                         composer.W(1970135419);
                         boolean messageChanged = composer.f(message);
@@ -169,6 +188,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         String str = (String) this.items.get(index);
                         composer.W(-664728094);
                         // d_2.e(base, 200) is combined with od.i_2.J and k0.e_2.a(8) first. a_2.e
@@ -208,6 +230,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         ContentItem colorItem = (ContentItem) this.items.get(index);
                         composer.W(279993589);
                         // Only PostItem entries render. Any other ContentItem emits an empty group,
@@ -256,6 +281,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         String str = (String) this.items.get(index);
                         composer.W(2028687172);
                         r1.o_2 baseModifier = r1.o_2.b;
@@ -339,6 +367,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         UnifiedAppItem unifiedAppItem = (UnifiedAppItem) this.items.get(index);
                         composer.W(-1270204938);
                         oc.c_2 onClick = this.onClick;
@@ -375,6 +406,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasElement(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         UnifiedAppItem unifiedAppItem = (UnifiedAppItem) this.items.get(index);
                         composer.W(2051338681);
                         oc.c_2 onClick = this.onClick;
